ENTER_SUBAREA can only send the player to one fixed submap, because its single int is always read as an exact index. A script author who wants a different sub-area on each visit has no way to say so in this command. Let a negative argument ask for a random choice: ENTER_SUBAREA with -n should enter one of the submaps the current map has at indices 0 to n, each equally likely, ignoring indices with no submap. If there are none, log it and do nothing, as for a missing index. Zero and positive arguments must behave as now.

The command keeps its one script argument in subMapIdx and, when it runs, passes that number straight to getSubmap on the current map's record. The long that comes back is the submap master ID, and any nonzero value goes on to createSubArea. So the argument has one meaning only, an exact index, and the same script line on the same map always leads to the same sub-area. Variety has to come from somewhere outside this command, although the command is the place that already holds the map record and knows how to turn indices into IDs.

The obvious way to add an option would be a second argument, but getSignature returns an array holding a single ArgType.INT. The script checker probably compares each call with that array, so a longer signature would risk rejecting every script that passes one number today. I see nothing here that marks an argument as optional. Giving meaning to part of the int range that has no sensible use at present keeps the signature as it is and leaves existing scripts valid.

Negative numbers are that part. A negative value cannot name a submap, and today it goes to getSubmap like any other. For an index the map lacks, the comment beside the check says the result is 0, so a negative index probably ends in the error log, or possibly in an exception inside the lookup. Either way no script can rightly depend on it. I should still confirm that the script language accepts a negative literal as an int parameter, since getIntParameter would have to deliver it.

I read -n as indices 0 to n with both ends included. Leaving n out would look tidier if submaps count from 0, but I cannot tell from these lines whether map data starts at 0 or at 1. With both ends included, the author writes the highest index they want considered and gets it under either convention, because an unused slot 0 simply yields 0 and drops out. The cost is that -3 spans four indices and not three, so the field comment has to state the range plainly.

A tempting shortcut is to draw a random index first and look it up afterwards. That goes wrong as soon as the range has a gap: the draw can land on a missing index, and the command would log an error and leave the player where they are even though other submaps exist. Drawing again until something turns up would never finish on a map with no submaps. Collecting the nonzero IDs first and drawing from that list avoids both problems and gives every index that has a submap the same chance.

Take a map whose indices 0, 1 and 3 hold the IDs 501, 502 and 504, with nothing at 2. With an argument of 1, the present lines set subMapMasterID to 502, and the new ones do the same, because any value of zero or more still takes the direct getSubmap call. With -3, the present lines ask for getSubmap(-3), which names no submap. The new lines walk indices 0 to 3, gather 501, 502 and 504, and pick one of the three with equal probability. Index 2 never takes part in the draw.

When nothing in the range exists, the draw has an empty list, and Random.nextInt rejects a bound of 0 with an exception. So the empty case returns 0 before drawing. That suits the rest of runEffect, which already treats 0 as "no submap", logs an error when logging is enabled and skips createSubArea. The choice therefore needs no second failure path, and whatever is picked reaches the existing log of the master ID and the sub-area creation exactly as a fixed choice does.

The error text does need care. It builds its message from subMapIdx, so a failed random request of -3 would read "No submap -3", which sounds like a bad index and not an empty range. For negative arguments it should say "No submap 0 to 3" followed by the map. For zero and positive arguments the wording has to stay exactly as it is, in case anyone searches logs for it. The comments that describe the argument as a plain index, and the one explaining what a 0 means, would become false too, so they change along with the behaviour.

Two limits are worth accepting. The walk makes one lookup per index, so the cost grows with n; authors are expected to give a small bound near the map's real highest index, not an enormous number. Also, if two indices hold the same master ID, that submap is counted twice and is twice as likely. I regard that as reasonable, and even useful as a simple weighting, since the promise is equal chances per index.

A test should pin the gap case above by running many draws and checking that all three IDs turn up and nothing else does. It should also cover a range with exactly one submap, which must always give that one, a range with none, which must create no sub-area, and a submap sitting at index n itself, so the inclusive end cannot slip. Finally, 0 and a positive index should be shown to make the single direct lookup and keep the old message when the submap is missing.

@@ -1,10 +1,15 @@
 /*
- * Script command that takes one int, the index of a submap of the current area's map. When run, it
- * looks up the current map's record and turns the index into a submap master ID. It then creates
+ * Script command that takes one int, the index of a submap of the current area's map. A negative
+ * int -n asks for a random one of the submaps the map has at indices 0 to n instead. When run, it
+ * looks up the current map's record and turns the int into a submap master ID. It then creates
  * that sub-area in the current world and has the current area enter it. An ID of 0 means there is
- * no such submap: it is logged and nothing else happens.
+ * no such submap, or none in the range: it is logged and nothing else happens.
  */
 package com.veldevo.deathland.nks.command;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import com.veldevo.deathland.area.DLArea;
 import com.veldevo.deathland.entity.entity.map.Map;
@@ -21,9 +26,14 @@
 public class ENTER_SUBAREA extends RunningCommandInstant
 {
 	/**
-	 * Index into the current map's submaps, set by buildFrom from the first script argument.
+	 * First script argument, set by buildFrom. Zero or more is an index into the current map's
+	 * submaps; a negative value -n asks for a random submap from indices 0 to n, both included.
 	 */
 	private int		subMapIdx;
+	/**
+	 * Source of the draw when the script asks for a random submap.
+	 */
+	private final Random	random	= new Random();
 	long			subMapMasterID;
 
 	@Override
@@ -52,7 +62,14 @@
 		// This needs a current world, a current area and a map record; none of these lookups is
 		// null-checked.
 		Map curMap = MapFacade.get().findById( WorldManager.get().getCurrentWorld().getCurrentArea().getMapMasterID() );
-		subMapMasterID = curMap.getSubmap(subMapIdx);
+		if(subMapIdx < 0)
+		{
+			subMapMasterID = pickRandomSubmap(curMap, -subMapIdx);
+		}
+		else
+		{
+			subMapMasterID = curMap.getSubmap(subMapIdx);
+		}
 		
 		
 		if(LogUtil.isEnable())
@@ -60,10 +77,11 @@
 			LogUtil.logi(getClass().getSimpleName(), "sub map master id " + subMapMasterID);
 		}
 		if(subMapMasterID == 0 && LogUtil.isEnable()) {
-			LogUtil.loge("NKS: ENTER_SUBAREA", "No submap " + subMapIdx + " for map " + WorldManager.get().getCurrentWorld().getCurrentArea().getMapMasterID());
+			String wanted = subMapIdx < 0 ? "0 to " + (-subMapIdx) : String.valueOf(subMapIdx);
+			LogUtil.loge("NKS: ENTER_SUBAREA", "No submap " + wanted + " for map " + WorldManager.get().getCurrentWorld().getCurrentArea().getMapMasterID());
 		}
-		// Only a nonzero ID is used; 0 is what getSubmap yields for an index the map lacks, as the
-		// log line above reports.
+		// Only a nonzero ID is used; 0 is what getSubmap yields for an index the map lacks, and
+		// what a random pick yields for a range without submaps, as the log line above reports.
 		if(subMapMasterID != 0) {
 			Area subArea = WorldManager.get().getCurrentWorld().createSubArea(subMapMasterID);
 			if(LogUtil.isEnable())
@@ -82,6 +100,30 @@
 		}
 	}
 
+	/**
+	 * Picks one of the map's submaps at indices 0 to lastIdx, both included. Indices the map lacks
+	 * are left out of the draw; the others all have the same chance.
+	 * 
+	 * @return the master ID of the picked submap, or 0 if the range holds none
+	 */
+	private long pickRandomSubmap(Map curMap, int lastIdx)
+	{
+		List<Long> candidates = new ArrayList<Long>();
+		for(int idx = 0; idx <= lastIdx; idx++)
+		{
+			long candidate = curMap.getSubmap(idx);
+			if(candidate != 0)
+			{
+				candidates.add(candidate);
+			}
+		}
+		if(candidates.isEmpty())
+		{
+			return 0;
+		}
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
 	@Override
 	public ArgType[] getSignature()
 	{
